The verification panel lets a user ask for the confirmation email again, but the send button comes back the moment the previous email has gone out. Someone waiting for a slow email can tap it over and over. Each tap sends another email, and Firebase may start rejecting requests from the account, so the user sees the failure toast instead of a working resend. After a successful send, the button should stay unavailable for a short, visible cooldown, and it should show how long remains. If a send fails, the button should be usable again straight away, as it is now.

Right now `Ver()` disables `R.id.button10` before calling `sendEmailVerification()`. The completion listener shows a toast and calls `setEnabled(true)` on both the success path and the failure path. So the only guard against repeated sends is the network round trip. The method's doc comment says this prevents duplicate queued emails, and that is true while a send is in flight. Once it finishes, nothing stops a user who hasn't received the email yet from tapping again at once. `Mail(View v)` is the resend handler and just calls `Ver()`, so every tap means another request to Firebase.

What I want is a cooldown after a successful send. The button stays disabled, shows a countdown of the remaining seconds, and then gets its original label back and is enabled again. The failure path should stay as it is, giving the button back immediately. A failed send produced no email, so there is nothing to wait for, and the existing toast already tells the user to try again.

I'll use `android.os.CountDownTimer`, which runs its callbacks on the main thread. Its `onTick` updates the label and its `onFinish` restores the button, so no handler of my own is needed. The alternative the code suggests is comparing a stored timestamp in `Ver()` and showing a toast when the user is too early. That works worse here: the button would look enabled and only refuse when tapped. A disabled button with a visible countdown explains itself.

The delay goes in a `final long` field next to `Upd_const`, following that field's naming, and is set to 60000 ms with a 1000 ms tick. For the label I round up, so `(millisUntilFinished + 999) / 1000`. The first tick arrives with just under 60000 ms left and reads "Отправить снова через 60 с". A tick with 1 ms left reads 1 rather than 0, and `onFinish` then puts the original text back. Plain integer division with +1 would show 61 when the first tick lands at exactly 60000.

The original label has to be captured once and kept in a field. If `Ver()` runs while a countdown is showing, reading `getText()` would pick up the countdown text and later "restore" it. So I store the label only while the field is still null. For the same reason, `Ver()` cancels any running timer before it starts a new send. Today that can't really happen from the button, which is disabled during the countdown. But `Apply` calls `Ver()` directly, and two timers fighting over one label would flicker. Because a cancelled timer can leave the countdown text in place, the failure path now also sets the stored label back, not only re-enabling the button.

I look the button up as a `TextView` rather than a `Button`. That covers `Button` and its subclasses and needs no import beyond the one `TextView` already uses. The user lookup and the toasts stay exactly as they are. The success branch changes: it starts the cooldown instead of re-enabling.

The timer holds a reference to the button and, through the anonymous class, to the Activity. So `onDestroy` should cancel it next to `removeAuthStateListener`. Otherwise it would keep firing into a destroyed Activity for up to a minute. The doc comment on `Ver()` also has to change, because it says the button is disabled only until the send completes, and that stops being true for the success case.

For example, a user taps resend and the send succeeds. Today the toast appears and `button10` is enabled again immediately, so a second tap sends a second email. With the change, the toast appears, the button reads "Отправить снова через 60 с" and stays disabled, counts down once a second, and is enabled with its original label after a minute. If the send fails, both versions show the failure toast and leave the button enabled with its normal label. A test should pin this down. After `Mail` with a successful send, `button10` should be disabled and show the countdown. Advancing the main looper past the delay should bring back the original text and the enabled state. A failed send should leave the button enabled.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +67,13 @@
      * when the server number is larger.
      */
     final long Upd_const = 3;
+    /**
+     * Time in milliseconds the verification send button stays disabled after a successful send;
+     * resendLabel keeps the button's own text so it can be restored when the countdown ends.
+     */
+    final long Resend_delay = 60000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     /**
      * dialog is the non-cancelable spinner shown around every async call; update is the update
@@ -377,6 +385,9 @@
         super.onDestroy();
         // Unregisters so the listener does not keep a destroyed Activity alive or touch its views.
         mAuth.removeAuthStateListener(mAuthListener);
+        // Stops the resend countdown so it does not keep updating a destroyed Activity's button.
+        if (resendTimer != null)
+            resendTimer.cancel();
     }
 
     public void onClick(View v) {
@@ -559,24 +570,49 @@
     }
 
     /**
-     * The send button is disabled until the send completes, whether it succeeds or fails, so
-     * repeated taps cannot queue duplicate emails.
+     * The send button is disabled until the send completes. After a failure it is enabled again at
+     * once; after a success it stays disabled for Resend_delay while showing the seconds left.
      */
     public void Ver() {
-        findViewById(R.id.button10).setEnabled(false);
+        final TextView send = findViewById(R.id.button10);
+        if (resendTimer != null)
+            resendTimer.cancel();
+        if (resendLabel == null)
+            resendLabel = send.getText();
+        send.setEnabled(false);
         FirebaseUser user = mAuth.getCurrentUser();
         user.sendEmailVerification().addOnCompleteListener(this, new OnCompleteListener() {
             @Override
             public void onComplete(@NonNull Task task) {
                 if (task.isSuccessful()) {
                     Toast.makeText(Login.this, "Подтверждающий email отправлен на " + user.getEmail(), Toast.LENGTH_LONG).show();
-                    findViewById(R.id.button10).setEnabled(true);
+                    startResendCooldown(send);
                 } else {
                     Toast.makeText(Login.this, "Провал попытки отправления подтверждающего email!", Toast.LENGTH_LONG).show();
-                    findViewById(R.id.button10).setEnabled(true);
+                    send.setText(resendLabel);
+                    send.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Counts down on the send button, rounding the seconds up, then restores its text and enables it.
+     */
+    private void startResendCooldown(final TextView send) {
+        resendTimer = new CountDownTimer(Resend_delay, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send.setText("Отправить снова через " + ((millisUntilFinished + 999) / 1000) + " с");
+            }
+
+            @Override
+            public void onFinish() {
+                send.setText(resendLabel);
+                send.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
     }
 
     /**
